In the payout data form, a validation message stays under a field while the user is correcting it, so a field that is already fixed still looks wrong until the form is sent again. A field's message should disappear once its text changes, leaving other fields' messages in place.

Field errors are reset only in `clearErrors()`, which sets `error = null` on layouts such as `ibanLayout`, `companyLayout` and `nipLayout` and hides `checkboxErrorTv`, all in one go. Nothing in that function reacts to a single field. It probably runs only when the user submits, so a message stays under its field while the user types the correction.

The message should follow the text of its own field, so I attach a text listener to each layout's `editText` once, in `onViewCreated`, before the observers there are registered. Calling `clearErrors()` on every keystroke would be shorter, but it would also wipe the messages of fields the user has not reached yet and hide `checkboxErrorTv`, which has nothing to do with typing. Clearing on focus would be too early, because the user would lose the explanation before changing anything. I implement the platform `TextWatcher` directly, which needs only two imports.

Suppose `nipLayout` and `emailLayout` both show an error and the user types one more digit into the NIP field. Today both messages remain. With the listener, `afterTextChanged` sets `nipLayout.error` to null and `emailLayout` keeps its message. If the user then submits a NIP that is still wrong, validation should set the message again, since the listener only clears and never validates.

The listener also fires when code sets the text. That suits the birthday field, whose value probably comes from a date picker rather than the keyboard. It also means that filling the form from loaded data clears a message on the filled field, which is reasonable because the text it described has been replaced. The `editText` access is null-safe, so a layout without an edit text is skipped. A test should show errors on two fields, change the text of one, and check that only that field's error becomes null. A second case should set the birthday text from code and expect its error to clear.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -145,6 +147,8 @@
       proceed.setOnClickListenerThrottled { acceptRegulations() }
     }
 
+    clearErrorsOnInput()
+
     viewModel.registrationData.observe(viewLifecycleOwner) { data ->
       bindRegistrationData(binding, data)
     }
@@ -625,6 +629,26 @@
     b.checkboxErrorTv.hide()
   }
 
+  /**
+   * A field's error is cleared as soon as its text changes, whether the text is typed or set from
+   * code. The errors of the other fields stay.
+   */
+  private fun clearErrorsOnInput() {
+    val b = binding
+    listOf(
+      b.firstNameLayout, b.lastNameLayout, b.emailLayout, b.phoneLayout,
+      b.birthdayLayout, b.ibanLayout, b.companyLayout, b.nipLayout,
+    ).forEach { layout ->
+      layout.editText?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+          layout.error = null
+        }
+      })
+    }
+  }
+
   // ---------------------------------------------------------------------------
   // Setup helpers
   // ---------------------------------------------------------------------------
